On a phone that has a fingerprint reader but no enrolled fingers, the app-lock settings hide the fingerprint row completely. The user never learns that fingerprint unlock exists, and the existing route to the system security settings is practically out of reach. The row should appear whenever the device has a reader. With no fingers enrolled, its switch should be off, and turning it on should lead to the system security settings. The row should also match the device's enrolment state whenever the user returns to the screen, without altering the stored fingerprint choice.

The fingerprint state has three values: 0 for no hardware, 1 for hardware without enrolled fingerprints, and 2 for enrolled fingerprints. The screen effectively uses only two of them. displayOnFingerprintONStatus first shows the row for anything other than 0, and then a second check on the same two views hides it again for anything other than 2. A device in state 1 therefore ends up with unlockFingerBorder and fingerPrintNavigator both GONE.

That makes a part of handleUnlockFingerprintToggle almost dead. It has a branch for state 1 that starts Settings.ACTION_SECURITY_SETTINGS under request 301, and onActivityResult has a matching branch for 301. To reach either of them, the user has to press a switch that is not on the screen in state 1. The only way in is to open the screen with fingers enrolled, remove them elsewhere, and come back while the old row is still drawn.

The intent of the code seems clear enough: someone without enrolled fingers is supposed to be guided to enrolment. So I want state 1 to be a real display state, with the row visible and the switch off. Only state 0 should hide the row, because a device without a reader has nothing to offer there.

The smallest option is to delete the second visibility check and leave everything else alone. That is not enough. The switch would keep whatever checked state it had, a tap in state 1 would leave it on while the settings open, and returning without enrolling would make the row vanish, because the 301 branch also hides everything except state 2. The three places have to agree, so I prefer one method that draws the row from fingerPrintStatus, called by each of them.

That method, displayFingerprintRow, sets both visibilities from the single comparison with the no-hardware value. It then sets the switch to on only if the state is enrolled and FINGERPRINT_ENABLED is not 0. The present rule that a value never stored reads as -1 and counts as on stays exactly as it is for enrolled devices. In state 1 the switch is off whatever is stored, since no finger can unlock anything yet.

Drawing must not write the preference. handleUnlockFingerprintToggle acts only when buttonView.isPressed() is true, so a setChecked call made during a redraw stores nothing. A user whose stored value is 1 and who has no enrolled fingers sees the switch off, and the stored 1 survives. Once a finger is enrolled, the switch comes back on without any migration of saved values.

The tap itself needs more care. When the user presses the switch in state 1, the widget has already turned itself on before the listener runs. I turn it back off before opening the settings, because nothing is active until enrolment succeeds. That setChecked(false) happens while the button is still pressed, so I do it only under isChecked. Even if the handler were entered again with false, it would not start a second settings screen or log a second "Not enrolled" action.

When the user comes back under request 301, the result code says nothing reliable about enrolment, so reading the hardware again is still the right test. If the state is now 2, I keep what the branch does today: it stores FINGERPRINT_ENABLED as 1 and calls fingerprintOn. The user asked for the feature by turning the switch on, so an older stored 0 should give way. After that, the row is drawn in every case, which means an abandoned enrolment leaves it visible with the switch off.

Request 301 does not cover every return. The user may enrol or remove fingers after leaving the app by the Home button, and no result arrives then. Reading the state in onResume handles this. I limit it to enableChangePassCodeClick being 1, the flag that is already 1 while the lock is shown as on, so a screen with the lock off does no fingerprint work. Android delivers onActivityResult before onResume, so after a successful enrolment the resume step reads the freshly stored 1 and leaves the switch on.

The cost is one redundant read: when the screen opens with the lock on, the state is read while the layout is filled and again on the first resume. manageFingerPrint also writes FINGERPRINT_STATUS each time, but it writes the same number, so I accept that rather than add a flag to skip the first resume. The stored values 0, 1 and 2 must not change, because other code may read that key. Giving them names makes the comparisons readable, and the constants keep the same numbers. With names available, the nested branches in manageFingerPrint reduce to one when expression with the same order of checks: API level, then hardware, then enrolment.

Take a device in state 1 with FINGERPRINT_ENABLED stored as 1. Under the present lines, opening the screen with the lock on shows the row and then hides it, so the user sees nothing. Under the new lines the row is visible and the switch is off. Turning it on flips it back off and opens the security settings. If the user enrols a finger and returns, state 2 is read, 1 is stored, and the switch shows on. If the user returns without enrolling, the state is still 1, and the row stays with the switch off.

Now take a device in state 2 with FINGERPRINT_ENABLED stored as 0. Today the row is visible and the switch is unchecked, and the new lines give the same. If the user then removes all fingers while the screen is in the background, the present lines leave the old row untouched on return. With the new lines the state becomes 1 and the switch stays off. When a finger is enrolled again from outside this screen, the stored 0 still keeps it off, which respects the user's earlier choice.

The static entry points keep their signatures. PassCodeCheckedListener calls onUnlockFingerprintToggled with an activity, a button and a checked flag, and that call still compiles and reaches the same handler. For an enrolled device, turning the switch on or off stores the value and notifies ActionListener as before. The visible differences are the row in state 1, the switch falling back to off there, and the redraw on return.

A test should pin the drawing for each state: hidden for 0, visible and off for 1 whatever is stored, and visible for 2 with the switch off only when the stored value is 0. It should also check that drawing in state 1 leaves FINGERPRINT_ENABLED alone, and that a pressed switch in state 1 starts exactly one request 301 and ends up unchecked. Two more cases are worth having: a 301 result while still in state 1 keeps the row visible, and a resume after enrolment changes redraws it. FingerprintManagerCompat probably has to be shadowed or faked for these tests, which still has to be checked against the project's test setup.

@@ -86,7 +86,7 @@
 
     /**
      * 1 while the lock is shown as on and 0 after displayDefault; handleChangePasscode starts the
-     * change-PIN flow only when this is 1.
+     * change-PIN flow, and onResume redraws the fingerprint row, only when this is 1.
      */
     private var enableChangePassCodeClick = 0
 
@@ -104,7 +104,10 @@
         MyApplication.getAppContext().resources.getString(R.string.minutes, "10")
     )
 
-    // 0: no fingerprint hardware, 1: hardware without enrolled fingerprints, 2: fingerprints enrolled
+    /**
+     * One of FINGERPRINT_NO_HARDWARE, FINGERPRINT_NOT_ENROLLED and FINGERPRINT_ENROLLED once
+     * manageFingerPrint has run, and -1 before that.
+     */
     private var fingerPrintStatus: Int = -1
 
 
@@ -237,6 +240,19 @@
     }
 
     /**
+     * Fingers can be enrolled or removed in the system settings while this screen is in the
+     * background, so the fingerprint row is brought up to date on every return. With the lock off
+     * the card that holds the row is not in use, and nothing is read.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (enableChangePassCodeClick == 1) {
+            this.manageFingerPrint()
+            displayFingerprintRow()
+        }
+    }
+
+    /**
      * Redraws the screen for a lock that has just been turned off. Unchecking hideFromRecentSwitch
      * fires its listener only if it was checked; the listener then clears FLAG_SECURE and stores
      * HIDE_FROM_RECENT 0.
@@ -264,40 +280,12 @@
         border.setVisibility(View.VISIBLE)
         unlockCard.setVisibility(View.VISIBLE)
         val locknavigate = findViewById<ConstraintLayout>(R.id.locknavigator)
-        // Refreshes fingerPrintStatus from the hardware before the visibility checks below read
+        // Refreshes fingerPrintStatus from the hardware before the fingerprint row is drawn from
         // it.
         this.manageFingerPrint()
-
-        // The block after this one sets the same two views again, so the net result is that the
-        // fingerprint row is visible only for status 2. For example, status 1 shows the row here
-        // and then hides it below.
-        if (fingerPrintStatus == 0) {
-            unlockFingerBorder.setVisibility(View.GONE)
-            fingerPrintNavigator.setVisibility(View.GONE)
-        } else {
-            unlockFingerBorder.setVisibility(View.VISIBLE)
-            fingerPrintNavigator.setVisibility(View.VISIBLE)
-        }
+        displayFingerprintRow()
 
         locknavigate.setVisibility(View.VISIBLE)
-
-        if (fingerPrintStatus == 2) {
-            unlockFingerBorder.setVisibility(View.VISIBLE)
-            fingerPrintNavigator.setVisibility(View.VISIBLE)
-
-            // A value never stored reads as -1 and counts as on; only an explicit 0 leaves the
-            // switch unchecked. The setChecked call fires the listener, but the button is not
-            // pressed, so nothing is written.
-            val fingerPrintEnabled =
-                AppLockUtil.getInt(cliqUser, "FINGERPRINT_ENABLED", -1)
-            unlockFingerSwitch.setChecked(
-                if (fingerPrintEnabled == 0)
-                    false else true
-            )
-        } else {
-            unlockFingerBorder.setVisibility(View.GONE)
-            fingerPrintNavigator.setVisibility(View.GONE)
-        }
 
         // The stored value indexes items directly, for example 3 gives the "5 minutes" label; -1
         // keeps the current text.
@@ -312,6 +300,28 @@
 
     }
 
+
+    /**
+     * Draws the fingerprint row from fingerPrintStatus, so callers run manageFingerPrint first.
+     * The row is hidden only on devices without a fingerprint reader. With a reader but no
+     * enrolled fingers it is shown with the switch off, so that turning the switch on can lead to
+     * the system security settings.
+     */
+    private fun displayFingerprintRow() {
+        val rowVisibility =
+            if (fingerPrintStatus == FINGERPRINT_NO_HARDWARE) View.GONE else View.VISIBLE
+        unlockFingerBorder.setVisibility(rowVisibility)
+        fingerPrintNavigator.setVisibility(rowVisibility)
+
+        // A value never stored reads as -1 and counts as on; with enrolled fingers only an
+        // explicit 0 leaves the switch unchecked. The setChecked call can fire the listener, but
+        // the button is not pressed, so the stored choice is not touched.
+        val fingerPrintEnabled =
+            AppLockUtil.getInt(cliqUser, "FINGERPRINT_ENABLED", -1)
+        unlockFingerSwitch.setChecked(
+            fingerPrintStatus == FINGERPRINT_ENROLLED && fingerPrintEnabled != 0
+        )
+    }
 
     /**
      * Closes the screen after a forgot-passcode result.
@@ -361,19 +371,12 @@
      * FINGERPRINT_STATUS.
      */
     private fun manageFingerPrint() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            val fingerPrintManager = FingerprintManagerCompat.from(this)
-            if (fingerPrintManager.isHardwareDetected()) {
-                if (!fingerPrintManager.hasEnrolledFingerprints()) {
-                    fingerPrintStatus = 1
-                } else {
-                    fingerPrintStatus = 2
-                }
-            } else {
-                fingerPrintStatus = 0
-            }
-        } else {
-            fingerPrintStatus = 0
+        val fingerPrintManager = FingerprintManagerCompat.from(this)
+        fingerPrintStatus = when {
+            Build.VERSION.SDK_INT < 23 -> FINGERPRINT_NO_HARDWARE
+            !fingerPrintManager.isHardwareDetected() -> FINGERPRINT_NO_HARDWARE
+            !fingerPrintManager.hasEnrolledFingerprints() -> FINGERPRINT_NOT_ENROLLED
+            else -> FINGERPRINT_ENROLLED
         }
 
         AppLockUtil.put(cliqUser, "FINGERPRINT_STATUS", fingerPrintStatus)
@@ -513,22 +516,20 @@
                     finish()
                 }
             }
-        } else if (requestCode == 301) {
+        } else if (requestCode == REQUEST_FINGERPRINT_ENROLMENT) {
+            // The result code does not tell whether a finger was enrolled, so the hardware is
+            // asked again. The user came here by turning the switch on, so a successful enrolment
+            // also replaces an older stored 0.
             this.manageFingerPrint()
-            if (fingerPrintStatus == 2) {
-                unlockFingerBorder.setVisibility(View.VISIBLE)
-                fingerPrintNavigator.setVisibility(View.VISIBLE)
-                unlockFingerSwitch.setChecked(true)
+            if (fingerPrintStatus == FINGERPRINT_ENROLLED) {
                 AppLockUtil.put(
                     cliqUser,
                     "FINGERPRINT_ENABLED",
                     1
                 )
                 ActionListener.listener.fingerprintOn()
-            } else {
-                unlockFingerBorder.setVisibility(View.GONE)
-                fingerPrintNavigator.setVisibility(View.GONE)
-            }
+            }
+            displayFingerprintRow()
         } else if (requestCode == 102) {
             if (targetIntent != null) {
                 val `val` =
@@ -605,6 +606,19 @@
      */
     companion object {
 
+        /**
+         * Values of fingerPrintStatus. They are also stored under FINGERPRINT_STATUS, so the
+         * numbers must stay as they are.
+         */
+        private const val FINGERPRINT_NO_HARDWARE = 0
+        private const val FINGERPRINT_NOT_ENROLLED = 1
+        private const val FINGERPRINT_ENROLLED = 2
+
+        /**
+         * Request code for the visit to the system security settings to enrol a finger.
+         */
+        private const val REQUEST_FINGERPRINT_ENROLMENT = 301
+
         @JvmStatic
         fun onAutoLockItemSelected(activity: PassCodeSettingsActivity, di: DialogInterface?, i: Int) = handleAutoLockSelection(activity, di, i)
 
@@ -716,18 +730,24 @@
 
         /**
          * Acts only on real taps, so the setChecked calls made during redraws and results write
-         * nothing. With hardware but no enrolled fingers, the user is sent to the system security
-         * settings under request 301. Only status 2 stores the new state and notifies the
-         * listener.
+         * nothing. With hardware but no enrolled fingers, turning the switch on puts it back to
+         * off and sends the user to the system security settings; onActivityResult turns it on if
+         * a finger was enrolled there. Only FINGERPRINT_ENROLLED stores the new state and notifies
+         * the listener here.
          */
         private fun handleUnlockFingerprintToggle(activity: PassCodeSettingsActivity, buttonView: CompoundButton, isChecked: Boolean) {
             if (buttonView.isPressed()) {
                 activity.manageFingerPrint()
-                if (activity.fingerPrintStatus == 1) {
-                    val intent: Intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-                    ActionsUtils.sourceAction(activity.cliqUser, "Passcode settings", "Finger print", "Not enrolled")
-                    activity.startActivityForResult(intent, 301)
-                } else if (activity.fingerPrintStatus == 2) {
+                if (activity.fingerPrintStatus == FINGERPRINT_NOT_ENROLLED) {
+                    // The button is still pressed during setChecked(false), so the isChecked test
+                    // keeps a nested call from opening the settings twice.
+                    if (isChecked) {
+                        buttonView.setChecked(false)
+                        val intent: Intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
+                        ActionsUtils.sourceAction(activity.cliqUser, "Passcode settings", "Finger print", "Not enrolled")
+                        activity.startActivityForResult(intent, REQUEST_FINGERPRINT_ENROLMENT)
+                    }
+                } else if (activity.fingerPrintStatus == FINGERPRINT_ENROLLED) {
                     if (isChecked) {
                         AppLockUtil.put(activity.cliqUser, "FINGERPRINT_ENABLED", 1)
                         ActionListener.listener.fingerprintOn()
